The dialog for other federal-tax deviations always shows all four read-only amounts under its table: the subtotal, the two correction amounts and the total. Someone entering many deviations needs the table and the total, yet the three amounts leading up to the total permanently take height away from the rows. Let the user hide those three amounts and their labels, and bring them back, while the dialog is open, with the table using the freed space. The total must always stay visible, every newly opened dialog must start with everything shown, and opening the dialog from code must work as before.

The dialog puts a table of deviations above four read-only amounts, and every one of them is added unconditionally while the form is being laid out. The amounts that lead up to the total, namely the Zwischentotal, the Baurecht amount and the Korrektur, each come with a label and a field. Once added, nothing makes them go away again. Whoever types in a long list of deviations therefore has three explanatory rows taking height the whole time, although they matter mainly when checking how the total comes about.

The cause is simply that the form has one fixed presentation. It is not a matter of wrong values: the fields are bound to model ids, such as DBS1_EigenmietZuschlagWohnrecht, and are not editable, so they are pure display. That makes them safe to hide, because no input can be lost behind them. The total is different. It is the result the user came for, so it must stay on screen in both states.

I want this to be a choice the user makes inside the dialog, not one the calling code makes. A constructor argument would be the obvious alternative, but the need changes during a single session: compact while entering rows, complete while checking the sum. An argument fixed at creation cannot follow that. The dialog is created by the main federal-tax form with the argument-free constructor and handed to DialogFactory.createDialog, and that call should keep compiling and opening the same full view. So the constructor stays alone, and a check box, selected at first, carries the choice.

Another route would be a new command in handleCommand, next to INFO. That needs something to send the command, probably a button in the surrounding frame, which lies outside this form. A plain JCheckBox with an item listener keeps the trigger and its effect together and leaves command handling alone. It also shows the current state by itself, which a command button would not.

For the position I choose a row of its own below the total. Placing it above the table would make it the topmost control, and Swing's usual focus order, which follows position, would probably give it the initial focus instead of the table. Below the total it stays out of the way of data entry. It spans all three columns and is anchored to the west, so its text does not widen the label column by itself. The cost is one more row of modest height in the full view, which I accept because hiding frees three rows.

Hiding works through setVisible on the three labels and three fields, not through removing and re-adding them. GridBagLayout ignores invisible components when it computes rows, so the rows collapse, and their constraints remain registered for when they come back. Removing components would mean keeping the constraint objects around and would take the fields out of the form, which might also interfere with how the form finds its bound fields. Kept in place, they remain the same instances with the same model ids.

One detail needs care: hiding a Swing component invalidates its parent but does not reliably trigger a new layout. Without an explicit step the three rows could vanish and leave an empty gap until the window is resized. I therefore call validate and repaint on the form after switching all six components. Doing it once at the end also avoids laying out the form separately for each of them.

Take a freshly opened dialog. Today its three leading amounts are visible and stay so whatever the user does. With the check box, the opening state is selected and the same amounts are visible. Clicking it once delivers a DESELECTED state change, the comparison with ItemEvent.SELECTED yields false, and all six components become invisible while table and total remain. A second click delivers SELECTED, the comparison yields true, and they return in their old rows.

The initial selection is set before the listener is attached, so building the form does not run the switching code while components are still being put together. The choice is not stored anywhere. A new dialog always begins complete, which is the right default for tax figures: a total that differs from the sum of the entered rows should not appear unexplained to someone who never asked for the short view.

A test should construct the dialog, find the check box by its name and assert that it is selected and that all six components are visible. After one click those six should be invisible and the total label and field still visible; after another, everything should be back. With the form inside a realized window, the table's height should be larger in the short view than in the full one. It is also worth checking that a model value changed while its field is hidden appears correctly once the field is shown again; I expect so, since the binding is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a form dialog that shows a table of other federal-tax deviations above four read-only
- * amounts, each bound to a form-model id. The constructor lays everything out through
+ * amounts, each bound to a form-model id. A check box below them, selected at first, shows or
+ * hides the three amounts that lead up to the total. The constructor lays everything out through
  * initComponents, which gets each component from a lazy getter or creates it inline. loadValues
  * must run afterwards: it initializes the model and gives the table its two columns, which it has
  * none of until then. handleCommand handles the INFO command itself and passes every other command
@@ -19,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class BundessteuerAngabenSonstigeAbweichungen extends FormDialog {
@@ -37,6 +41,7 @@
 	private IFIntegerField eigenmietZuschlagField = null;
 	private JLabel zwischentotalLabel = null;
 	private JLabel korrekturLabel = null;
+	private JCheckBox zusammensetzungCheckBox = null;
 
 	public BundessteuerAngabenSonstigeAbweichungen() {
 		super();
@@ -164,6 +169,15 @@
 		this.add(getEigenmietZuschlagField(), gridBagConstraints153);
 		this.add(zwischentotalLabel, gridBagConstraints63);
 		this.add(korrekturLabel, gridBagConstraints73);
+		// Row 6 lies below the total and holds the check box that hides rows 2 to 4. The table
+		// takes the height that becomes free.
+		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+		gridBagConstraints6.gridx = 0;
+		gridBagConstraints6.gridy = 6;
+		gridBagConstraints6.gridwidth = 3;
+		gridBagConstraints6.anchor = GridBagConstraints.WEST;
+		gridBagConstraints6.insets = new Insets(4, 0, 0, 0);
+		this.add(getZusammensetzungCheckBox(), gridBagConstraints6);
 	}
 
 	/**
@@ -269,4 +283,41 @@
 		return eigenmietZuschlagField;
 	}
 
+	/**
+	 * This method initializes zusammensetzungCheckBox
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getZusammensetzungCheckBox() {
+		if (zusammensetzungCheckBox == null) {
+			zusammensetzungCheckBox = new JCheckBox();
+			zusammensetzungCheckBox.setName("ZusammensetzungCheckBox");
+			zusammensetzungCheckBox.setText("Zusammensetzung des Totals anzeigen");
+			// Selected before the listener is attached, so building the form triggers no switch.
+			zusammensetzungCheckBox.setSelected(true);
+			zusammensetzungCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					setZusammensetzungVisible(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+		}
+		return zusammensetzungCheckBox;
+	}
+
+	/**
+	 * Shows or hides the three amounts that lead up to the total, together with their labels. The
+	 * table and the total always stay visible.
+	 */
+	private void setZusammensetzungVisible(boolean visible) {
+		zwischentotalLabel.setVisible(visible);
+		getSonstigeBetragTotalField().setVisible(visible);
+		baurechtszinsenLabel.setVisible(visible);
+		getBaurechtDifferenzField().setVisible(visible);
+		korrekturLabel.setVisible(visible);
+		getEigenmietZuschlagField().setVisible(visible);
+		// Hiding a component does not lay out its parent again, so it is done here.
+		validate();
+		repaint();
+	}
+
 }
